The PIN protection keyword screen accepts only one keyword per submit. Anyone with a prepared list has to type or paste each entry, press the button, and repeat. Pasting "a, b, c" stores the whole string as one keyword containing commas, which will probably never match anything. The screen should accept several keywords separated by commas, semicolons or line breaks. Each one should get the same lowercasing, trimming and duplicate check as a single keyword does today. Already-present entries should trigger the existing "already exists" alert, and the whole batch should be saved and synced once.

Today the submit button's listener reads the text field, lowercases and trims the whole string, and treats the result as one keyword. If the keyword is not empty and the device is online, it checks `data.contains(keyword)`. A new keyword goes in with `data.add(0, keyword)`, followed by `notifyDataSetChanged()` and `setDataToPersist()`. A known keyword brings up the `site_block_error_exist` alert instead. Either way the field is cleared. When offline, the connectivity alert is shown and the input stays.

The weakness is in what counts as "one keyword". `trim()` strips only the ends, so anything inside survives: commas, semicolons and line breaks from a pasted list. Take the input "Casino, Poker;casino\n  dice" with the list holding only "poker". The current code stores the single entry "casino, poker;casino\n  dice" at the top. No duplicate is detected, and the user ends up with one unusable row instead of two new keywords. Input made only of separators, such as ",,;", is not blank either. It is saved as the keyword ",,;" and synced to Firebase.

What I want is for the field to accept a list. Commas, semicolons and line breaks separate entries. Spaces do not, because a keyword can be a phrase and the current code keeps inner spaces. Each entry gets the same normalisation as before, `toLowerCase()` followed by `trim()`, and empty entries are dropped. A keyword typed twice in the same input is kept once, in the order first typed. The entries then go through the same duplicate check against `data` that single keywords get today.

I split the work into two private methods with clear jobs. `parseKeywords` turns the raw text into a clean, de-duplicated list of candidates. It touches neither the adapter nor persistence, so the parsing rules are easy to reason about in isolation. `addKeywords` takes those candidates and separates them into ones already in `data` and new ones. It inserts the new ones and persists once. The click listener stays thin: parse, bail out silently on an empty result as it already does for blank input, check connectivity, add, clear the field.

The separator pattern goes into a `private static final Pattern` compiled once, so the rule sits in a single named spot. `java.util.regex.Pattern` is standard library and needs one import. The pattern is `[,;\r\n]+`, so runs of separators count as one. `Pattern.split` can still yield a leading empty element when the input starts with a separator. The empty check after trimming drops it, along with entries made only of spaces such as the one between ", ,".

I considered looping the old single-keyword path once per entry, calling `data.add(0, ...)` and `setDataToPersist()` every time. I am not doing that. It would reverse the typed order at the top of the list, with the last keyword typed ending up first. It would also write the local copy and push the whole list to Firebase once per keyword. `setDataToPersist` sends the entire list keyed by the user ID, so one call after all insertions gives the same end state with a single write. Collecting the new keywords first and then using `data.addAll(0, added)` keeps them in typed order at the top and matches the existing "new keywords go to the top" behaviour.

Duplicates need a decision about feedback, since a batch can mix new and known keywords. The only message available for this is `site_block_error_exist`. I show it once whenever at least one entry was already in the list, after the new ones have been added. The known entries are skipped, never re-added or moved. A fully new batch shows no alert, as a new single keyword shows none today. A fully known batch changes nothing and shows the alert, exactly as today. The field is cleared in all online cases, matching the current clearing after both an add and a duplicate.

Offline behaviour stays as it is. The listener still checks `Connectivity` before touching `data`, still shows `error_please_connect_to_internet`, and still leaves the input in the field so the user can retry. The check happens once per submit rather than per keyword, so a batch is either applied completely or not at all. That keeps the local list and the Firebase copy in step, which is the reason offline edits are refused in the first place.

After inserting several rows at position 0, the user may be scrolled further down and miss the result. In `addKeywords` I call `scrollToPosition(0)` on `rvBlockList` when something was actually added, so the new entries come into view. It belongs to the batch add and does nothing when nothing changed.

The PIN-gated removal path uses `positionRemove` as an index into `data`. Inserting at the top shifts indices, but an add cannot happen while the PIN screen is in front, because the submit button belongs to this activity. The pending index therefore still points at the intended row when the result arrives, and removal needs no change. `loadData` also stays as it is. It copies the persisted list verbatim, and any odd multi-part keyword saved earlier stays until the user removes it.

Worked through with the new code, the earlier input "Casino, Poker;casino\n  dice" against a list of ["poker"] parses to "casino", "poker", "dice". The repeated "casino" is dropped during parsing. "poker" is known, so the added list is ["casino", "dice"] and `data` becomes ["casino", "dice", "poker"]. One persist call runs, the "already exists" alert appears, and the field is cleared. The input ",,;" parses to an empty list and is ignored silently, like blank input. A plain single keyword such as "  Poker  " behaves exactly as before: ["poker"], added at the top or reported as existing.

Lowercasing still uses `toLowerCase()` without a locale, as the current line does. Changing that could make new keywords compare differently from ones already saved, so I leave it. Splitting on `\r` as well as `\n` covers text pasted with Windows line endings, which would otherwise leave a stray carriage return. Trimming would remove it at the end of an entry, but not in the middle.

Comments need to follow. The class Javadoc should say that several keywords can be added at once and still go to Firebase together. The comment above the submit logic should describe the separators. The "new keywords go to the top" remark moves into the documentation of `addKeywords`, where the insertion now happens. The Javadoc on `parseKeywords` states that spaces inside a keyword are kept, so nobody later "simplifies" the pattern to split on whitespace.

A test should pin down three things, probably alongside the existing Robolectric test that builds this activity. Submitting "a, b" while online should leave the stored keywords as ["a", "b"] at the top, in that order. Submitting a batch that contains an existing keyword should add only the new ones and show the alert. Submitting ",,;" should change nothing. A fourth case should check that a single keyword with inner spaces stays one entry.

@@ -24,15 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Edits the list of keywords covered by PIN protection. Every change is saved locally and sent to
- * Firebase together.
+ * Edits the list of keywords covered by PIN protection. Several keywords can be added in one
+ * submit. Every change, including a whole batch, is saved locally and sent to Firebase together.
  */
 public class CustomizePinProtectActivity extends BaseActivity<ActivityCustomizePinProtectBinding> {
 
     SiteBlockingAdapter adapter;
     List<String> data = new ArrayList<>();
+    /**
+     * Separates keywords typed or pasted into the input. Spaces are not separators, so a keyword
+     * can be a phrase.
+     */
+    private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
     /**
      * -1 means no removal is pending. The index is set before PIN entry opens and is read when its
      * result arrives.
@@ -54,22 +60,17 @@
         if (savedInstanceState != null) positionRemove = savedInstanceState.getInt("positionRemove", -1);
         initRcv();
         viewDataBinding.btnSubmit.setOnClickListener(v -> {
-            // Keywords are lowercased and trimmed, so duplicates are caught regardless of case or
-            // surrounding spaces. Blank input is ignored without a message.
-            String keyword = viewDataBinding.etBlockName.getText().toString().toLowerCase().trim();
-            if (!TextUtils.isEmpty(keyword)) {
+            // The input may hold several keywords separated by commas, semicolons or line breaks.
+            // Each is lowercased and trimmed, so duplicates are caught regardless of case or
+            // surrounding spaces. Blank input, or input made only of separators, is ignored
+            // without a message.
+            List<String> keywords = parseKeywords(viewDataBinding.etBlockName.getText().toString());
+            if (!keywords.isEmpty()) {
                 boolean isOnline = Connectivity.getInstance(viewDataBinding.getRoot().getContext()).isOnline();
                 // Offline edits are refused rather than saved only locally, which keeps the local
-                // list and the Firebase copy in step.
+                // list and the Firebase copy in step. A batch is applied completely or not at all.
                 if (isOnline) {
-                    if (!data.contains(keyword)) {
-                        // New keywords go to the top of the list.
-                        data.add(0, keyword);
-                        adapter.notifyDataSetChanged();
-                        setDataToPersist();
-                    } else {
-                        showAlert(getString(R.string.site_block_error_exist));
-                    }
+                    addKeywords(keywords);
                     // The input is cleared after an add or a duplicate, but kept when offline so
                     // the user can retry.
                     viewDataBinding.etBlockName.getText().clear();
@@ -81,6 +82,23 @@
         viewDataBinding.tvCustomizePinProtectLearn.setOnClickListener(view -> {
             CommonUtils.openBrowser(CustomizePinProtectActivity.this, "https://help.example/customize-pin-protect");
         });
+    }
+
+    /**
+     * Splits raw input into keywords. Commas, semicolons and line breaks separate entries; spaces
+     * inside an entry are kept. Entries are lowercased and trimmed, empty ones are dropped, and a
+     * keyword repeated within the same input is kept once, in the order first typed.
+     */
+    private List<String> parseKeywords(String input) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) return keywords;
+        for (String part : KEYWORD_SEPARATORS.split(input)) {
+            String keyword = part.toLowerCase().trim();
+            if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     private void initRcv() {
@@ -115,6 +133,33 @@
     }
 
 
+    /**
+     * Puts the keywords that are not yet in the list at its top, in the order given, and persists
+     * the list once. If any keyword was already present it is skipped and the "already exists"
+     * alert is shown once, after the new ones have been added.
+     */
+    private void addKeywords(List<String> keywords) {
+        List<String> added = new ArrayList<>();
+        boolean hasDuplicate = false;
+        for (String keyword : keywords) {
+            if (data.contains(keyword)) {
+                hasDuplicate = true;
+            } else {
+                added.add(keyword);
+            }
+        }
+        if (!added.isEmpty()) {
+            // New keywords go to the top of the list.
+            data.addAll(0, added);
+            adapter.notifyDataSetChanged();
+            viewDataBinding.rvBlockList.scrollToPosition(0);
+            setDataToPersist();
+        }
+        if (hasDuplicate) {
+            showAlert(getString(R.string.site_block_error_exist));
+        }
+    }
+
     private void setDataToPersist() {
         App.getInstance().setCustomizePinProtectKeywords(data);
         // The whole list is sent each time, keyed by the saved user's ID.
